The wrapper that presents our own ad data as an AppLovin `MaxAd` cannot carry any extra ad values. Both `getAdValue` lookups always return an empty string. The two-argument form even ignores the default the caller supplies.

Code that builds the wrapper should be able to attach key/value pairs, such as network-specific details, and have them come back from `getAdValue`. When a key is unknown, the two-argument form should return the caller's default instead of an empty string. The one-argument form should keep returning an empty string. This lets revenue and analytics listeners read the same extra values they would get from a real MAX ad.

Right now the wrapper answers every `MaxAd` getter from the `AdInfo` it was built with, except for the two `getAdValue` overloads and `getNativeAd` and `getWaterfall`, which return null. Both of those return a hard-coded empty string whatever key is asked for. The single-argument form at least behaves like a lookup that never finds anything. The two-argument form breaks the usual contract of a lookup with a default: a caller that writes `getAdValue("k", "fallback")` receives "" rather than "fallback". So a listener cannot tell "no such value" from "value is empty". There is also no way for whoever constructs the wrapper to supply any value at all.

The gap exists because the wrapper has only the two final fields, `adapter` and `adData`, and no place to hold arbitrary pairs. `AdInfo` may well hold more data. But I do not want to map invented key names onto its getters, because the keys a MAX listener asks for are network-specific and nothing in the wrapper says which ones apply. A small per-wrapper store that the building code fills in is the honest option. The wrapper then reports only what it was actually given.

I will add a map field next to `adData`, a package-private method that stores or clears one pair, and a read-only view of everything stored. Both overloads will be rewritten to consult the map. The class itself is package-private, so the new methods match that and stay inside the `ads.controller` package. Probably the controller that creates these wrappers is the one that will fill them in. No existing method signature changes, so anything that compiles against the wrapper today keeps compiling.

For the map I am choosing a `ConcurrentHashMap` rather than a plain `HashMap`. Ad callbacks and revenue listeners are probably delivered on a different thread from the one that creates and populates the wrapper. Concurrent access should therefore not need outside locking. The cost is that `ConcurrentHashMap` rejects null keys and values, so I handle nulls explicitly. Storing a null key is ignored. Storing a null value removes the key, which gives callers a way to clear an entry without a separate method. Looking up a null key returns the caller's default instead of throwing. The read-only view goes through `Collections.unmodifiableMap`, so listeners can enumerate what is present without being able to change the wrapper from outside.

The one-argument overload will delegate to the two-argument one with "" as the default. That keeps its observable result for a missing key exactly what it is today. With nothing stored, `getAdValue("k")` returns "" before and after the change. The visible difference is only in the two-argument form. Today `getAdValue("k", "fallback")` yields "", and afterwards it yields "fallback". After the builder calls the store method with "k" and "v", both `getAdValue("k")` and `getAdValue("k", "fallback")` return "v". A later store of "k" with a null value makes them fall back again, to "" and "fallback" respectively.

One further edge case is a caller that passes null as the default. `getAdValue("k", null)` for a missing key will return null rather than "". That seems right, since the caller explicitly asked for null. It is a change only for someone who was already passing null and relying on the empty string, which would be an odd thing to depend on. Note also that an empty string can be stored on purpose and will come back as "". Only an absent key triggers the default.

Nothing else in the wrapper needs to change. `getFormat`, `toString` and the other getters do not touch ad values, so their behaviour stays as it is. I am deliberately leaving `getWaterfall` and `getNativeAd` returning null. They are separate gaps and not part of this option. The new imports are all from `java.util` and `java.util.concurrent`, so no new library comes in.

A test should pin down the following. An empty wrapper returns "" from the one-argument lookup and the supplied default from the two-argument lookup. A stored value is returned by both overloads. Storing null for an existing key removes it. A null key neither throws on store nor on lookup. The view returned to callers reflects stored entries and rejects modification with `UnsupportedOperationException`.

@@ -13,10 +13,16 @@
 
 import jalvaDex.stackEfficient.filetype.AppLogger;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class MaxAdWrapper implements MaxAd {
 
     final AdController adapter;
     final AdInfo adData;
+    // extra key/value pairs attached by the code that builds this wrapper
+    final Map<String, String> adValues = new ConcurrentHashMap<>();
 
     MaxAdWrapper(AdController adapter, AdInfo adData) {
         this.adapter = adapter;
@@ -34,14 +40,29 @@
         return adData.getAdId();
     }
 
+    void putAdValue(final String key, @Nullable final String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            adValues.remove(key);
+        } else {
+            adValues.put(key, value);
+        }
+    }
+
     @Override
     public String getAdValue(final String s) {
-        return "";
+        return getAdValue(s, "");
     }
 
     @Override
     public String getAdValue(final String s, final String s1) {
-        return "";
+        if (s == null) {
+            return s1;
+        }
+        String value = adValues.get(s);
+        return value != null ? value : s1;
     }
 
     @Nullable
@@ -197,6 +218,11 @@
     }
 
     @NonNull
+    Map<String, String> getAdValues() {
+        return Collections.unmodifiableMap(adValues);
+    }
+
+    @NonNull
     @Override
     public String toString() {
         return StringDecoder.decodeSeeded(new byte[] {}, new byte[] {}, (byte) 122) + getNetworkPlacement() + StringDecoder.decodeSeeded(new byte[] {}, new byte[] {}, (byte) 122) + getAdUnitId() + StringDecoder.decodeSeeded(new byte[] {}, new byte[] {}, (byte) 122) + getFormat().getLabel() + StringDecoder.decodeKeyed(new byte[] {}, (byte) 122, new byte[] {}) + getNetworkName() + StringDecoder.decodeSalted((byte) 122, new byte[] {}, new byte[] {});
